Group names taken from the LDAP role attribute come out wrong or break the lookup. Today each group DN is cut at the first comma and the first three characters are dropped. That mangles names that contain an escaped comma or other escaped characters, and it mangles names whose naming attribute is not exactly two letters. A value that is not a DN, or is shorter than three characters, aborts the whole role lookup with an exception. A role attribute configured in a different letter case than the server reports finds no roles at all. Role names should be the real, unescaped group names, whatever the DN layout.

The role lookup in `retrievalAuthority` searches for the user and asks only for the configured role attribute, which defaults to `memberOf`. It walks every returned attribute, and when the attribute ID equals `roleAttribute` it turns each value into a role name. Each value is cast to `String`, split on `","`, and the first piece has its first three characters removed with `substring(3)`. This is a quick way to turn `CN=Sales,OU=Groups,DC=example,DC=com` into `Sales`, but it only works for the simplest DNs.

The first weakness is the split itself. In a DN a comma inside a value is escaped with a backslash, so a group called "Smith, Team" appears as `CN=Smith\, Team,OU=Groups,...`. Splitting on every comma gives `CN=Smith\`, and `substring(3)` turns that into `Smith\`. That is neither the group name nor anything an administrator would have configured as a role. Other escaped characters such as `\+`, `\"` or `\\` survive the same way with their backslashes.

The second weakness is the fixed offset of three. It assumes the leftmost RDN type is always two letters followed by `=`. With `uid=admins,ou=groups,...` the result is `=admins`. With spaces around the equals sign the offset lands in the wrong place too. The code never looks for the `=` at all.

The third weakness is worse because it is not contained. If the attribute holds plain names rather than DNs, which is quite possible because `roleAttribute` is configurable, a value like `Sales` becomes `es`. A value shorter than three characters, or an empty value, makes `substring(3)` throw `StringIndexOutOfBoundsException`. A value that is not a `String` makes the cast throw `ClassCastException`. Neither is a `NamingException`, so the `catch` does not handle them. The `finally` still closes the context, but the exception escapes `retrievalAuthority`, and the provider that calls it with `LDAPUtils.retrievalAuthority(user, this, ldapContext)` gets an exception instead of a role array. One odd group value is enough to break the lookup for that user.

The fourth weakness sits one line higher. `attr.getID().equals(roleAttribute)` compares case-sensitively, but LDAP attribute descriptions are case-insensitive. If the configuration says `memberof` and the server reports the attribute as `memberOf`, nothing matches and the user silently ends up with no roles. The search itself succeeds, since the server honours the returning-attributes request regardless of case. Only our own comparison throws the result away.

The fix is to parse each value as a DN instead of chopping it. The platform already has a DN parser in `javax.naming.ldap`. `LdapName` understands escaping, multi-part names and whitespace around `=`, and `Rdn.getValue()` returns the unescaped value. I prefer that to a hand-written scanner for unescaped commas and the first `=`. A scanner would have to reimplement the escape rules, including hex escapes like `\2C`, and would drift from the standard. `LdapName` is in the standard library, so only imports are needed: `LdapName`, `Rdn` and `InvalidNameException`, which its constructor throws.

One detail of `LdapName` matters here. Its RDNs are indexed from right to left, so the leftmost RDN, the group's own name, is `getRdn(size() - 1)`, not `getRdn(0)`. Taking index 0 would return `DC=com` for every group. I note this in a comment next to the call because it is easy to "correct" later.

I put the per-value logic in a private helper that takes the raw enumeration element and returns a role name or `null`. The helper takes an `Object`, so the unchecked cast disappears: non-string values are skipped rather than throwing. It trims the value and skips it if empty. If the value contains no `=` at all it cannot be a DN, and the plain value is the role name. That is the sensible reading when the role attribute holds names directly. Otherwise it parses with `LdapName` and returns the trimmed, unescaped leftmost RDN value. If `Rdn.getValue()` yields something other than a string, as happens for a `#`-prefixed hex value, the helper skips it. If the value contains `=` but is still not a valid DN, `InvalidNameException` is caught inside the helper and the trimmed raw value is used. That matches the non-DN path and keeps one strange value from losing all the other roles. The loop then adds only non-null names.

For the attribute match I switch to `equalsIgnoreCase`, with a short comment on why. The requested returning attribute and the default stay as they are. Attribute IDs with options, such as ranged retrieval, are a separate concern, and I leave them alone rather than widen this change.

Some examples. For `CN=Sales,OU=Groups,DC=example,DC=com` the old code gives `Sales` and the new code gives `Sales`, so well-formed common DNs keep their role names and existing role mappings still match. For `CN=Smith\, Team,OU=Groups,DC=example,DC=com` the old code yields `Smith\` and the new code yields `Smith, Team`. For `uid=admins,ou=groups,dc=example,dc=com` the old result is `=admins` and the new one is `admins`. For the plain value `HR` the old code throws `StringIndexOutOfBoundsException` out of `retrievalAuthority`. The new code returns the role `HR`. An empty value used to throw the same way and is now skipped.

Behaviour a caller can notice changes in three ways, and all of them are the point. Role names for escaped or unusual DNs now differ, and a mapping that matched the old garbled forms such as `Smith\` would have to use the real name. Non-DN or short values produce roles instead of exceptions. A case mismatch in the configured attribute name now finds roles. The return contract is otherwise unchanged. `null` is still returned when the context is missing, when the attributes are null, or when a `NamingException` occurs, and an empty array is returned when nothing matches. Order of roles follows the attribute values as before, and duplicates are not collapsed. The method's javadoc gains a sentence saying how role names are derived, since it now states a rule worth knowing.

A test should pin down the helper through `retrievalAuthority` with a stubbed context. It should cover a plain `CN=` DN, an escaped comma, a lowercase `uid=` RDN, a value without `=`, an empty value, a short value, and a non-string value. For the escaped comma, `Smith, Team` should come back unescaped. For the short value, the result should be a role rather than an exception. There should also be a case where the configured role attribute differs only in case from the returned attribute ID and the roles are still collected. Finally, one test should check that an invalid DN among valid ones does not drop the valid roles.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -14,6 +15,8 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * LDAP工具类，提供关闭上下文和获取用户权限的方法
@@ -39,6 +42,8 @@
 
     /**
      * 获取用户权限集合，完成后关闭上下文
+     * 角色名取自角色属性中每个组DN最左侧RDN的值（已去除转义），
+     * 不是DN的取值按原样（去掉首尾空白）作为角色名，空值和非字符串取值被忽略
      *
      * @param username 用户名
      * @param provider LDAP认证配置
@@ -81,12 +86,14 @@
                     NamingEnumeration<?> ae = attrs.getAll();
                     while (ae.hasMoreElements()) {
                         Attribute attr = (Attribute) ae.nextElement();
-                        if (attr.getID().equals(roleAttribute)) {
+                        // LDAP属性名不区分大小写，服务器返回的写法可能与配置不同
+                        if (attr.getID().equalsIgnoreCase(roleAttribute)) {
                             NamingEnumeration<?> e = attr.getAll();
                             while (e.hasMoreElements()) {
-                                String groupName = (String) e.nextElement();
-                                String nt = groupName.split(",")[0];
-                                roleNames.add(nt.substring(3));
+                                String roleName = extractRoleName(e.nextElement());
+                                if (roleName != null) {
+                                    roleNames.add(roleName);
+                                }
                             }
                         }
                     }
@@ -102,6 +109,45 @@
             }
         }
         return authorities;
+    }
+
+    /**
+     * 从角色属性的单个取值中解析出角色名称。
+     * 取值通常是组的DN（例如 CN=Smith\, Team,OU=Groups,DC=example,DC=com），
+     * 此时取最左侧RDN的值并去掉转义；取值不是DN时按原样（去掉首尾空白）作为角色名。
+     *
+     * @param value 属性取值
+     * @return 角色名称，无法得到有效名称时返回null
+     */
+    private static String extractRoleName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = ((String) value).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        if (raw.indexOf('=') < 0) {
+            // 不含'='，不是DN，直接作为角色名
+            return raw;
+        }
+        try {
+            LdapName dn = new LdapName(raw);
+            if (dn.size() == 0) {
+                return null;
+            }
+            // LdapName中的RDN按从右到左存放，最左侧的RDN（组自身的名称）位于最后
+            Rdn leaf = dn.getRdn(dn.size() - 1);
+            Object leafValue = leaf.getValue();
+            if (!(leafValue instanceof String)) {
+                return null;
+            }
+            String name = ((String) leafValue).trim();
+            return name.length() == 0 ? null : name;
+        } catch (InvalidNameException e) {
+            // 含'='但不是合法DN，按原样作为角色名，避免影响其他取值
+            return raw;
+        }
     }
 
     /**
